The collected-courses list never tells the user that they have reached the end. Only an empty first page stops load-more. When later pages run out, each pull-up still sends a request, pushes an empty page to the adapter and moves the page counter past the real last page, and this repeats indefinitely.

The list should recognise its last page: a page with fewer courses than were asked for, or an empty later page. At that point load-more should show its no-more-data state. A pull-to-refresh should start the list over and allow loading more again.

Today the paging works like this. `onLoadMore` bumps `pageNum`, and `loadData` asks `HttpUtil.masseurCollectPage` for that page with a page size of 10. The callback's `onSuccess` then checks only one end condition: `pageNum == 1` with a null or empty list. That case hides the recycler view, shows `ivNoData` and calls `finishLoadMoreWithNoMoreData`. Every other result goes to `adapter.setData` for page 1 or `adapter.setAllData` for later pages. `onFinish` calls `finishRefresh` and `finishLoadMore` unconditionally. It lowers `pageNum` only when `succeeded` is false.

The gap is that nothing notices the end of a non-empty list. Say the user has 23 collected courses. Pages 1 and 2 return 10 each and page 3 returns 3. The next pull-up requests page 4 and gets an empty list. It still reaches `setAllData`, and because the request succeeded, `pageNum` stays at 4. Another pull-up asks for page 5, and so on. The footer never switches to its no-more-data state, and `pageNum` keeps drifting away from the last page that actually had data.

The fix rests on the request size. I turn the literal 10 into a `PAGE_SIZE` constant so the request and the end check share one number. The value sent to the server stays 10. A page whose size is below `PAGE_SIZE` is the last one. That rule covers both the short page (3 of 10) and the empty page (0 of 10), so no separate case is needed. The `count` argument of `onSuccess` might also be usable. But nothing in this class shows what it means, so I avoid building on it.

I record the verdict in a per-request `reachedEnd` field next to `succeeded`. Each `loadData` call creates a fresh callback, so the flag describes only that request, the same way `succeeded` already does. `onFinish` then picks the finish calls from it. If `reachedEnd` is set, it calls `finishRefreshWithNoMoreData` together with `finishLoadMoreWithNoMoreData`. Otherwise it keeps the existing `finishRefresh` and `finishLoadMore` pair. I pair the no-more-data variants deliberately. The current code stops both indicators whatever gesture started the request, and the initial `loadData` from `init` has no gesture at all. Using the no-more-data form of both calls sets the end state consistently, instead of mixing a plain `finishRefresh` with a no-more-data load-more finish whose interplay I would need to check. The empty-first-page branch no longer calls `finishLoadMoreWithNoMoreData` itself. It sets the flag and returns, and `onFinish` does the rest, so there is one place where the footer state is decided.

An empty later page needs two more decisions. Passing an empty list to `setAllData` adds nothing, so I skip the call. And because that page number does not exist, I step `pageNum` back by one. Then `pageNum` again names the last page that held courses, which matches the rollback rule `onFinish` already applies to failures. A refresh resets the counter to 1 anyway, so this mostly keeps the state honest rather than changing any later request. The `pageNum` javadoc and the file's header comment describe the old behaviour, so I extend both. The comment inside `onSuccess` that says an empty later page "is still passed to the adapter" becomes false and has to be rewritten.

Once the layout is in the no-more-data state, load-more stays off until someone resets it. In `onRefresh` I call `refreshLayout.setNoMoreData(false)` before `loadData`. A refresh that brings back a full page then enables load-more again. A refresh that brings back a short page sets the end state again through `onFinish`.

Failures keep their current handling. `reachedEnd` is only set inside `onSuccess`, so a failed load-more leaves it false. `onFinish` then rolls `pageNum` back and uses the plain finish calls, and the user can retry the same page.

Some examples with the new lines. With 23 courses, page 3 returns 3 items, `reachedEnd` becomes true, the items go to `setAllData`, `pageNum` stays 3, and the footer shows no more data. With exactly 20 courses, page 2 returns 10 and load-more stays on. Page 3 returns an empty list, so `reachedEnd` is true, `setAllData` is skipped, `pageNum` drops back to 2, and the footer ends. With 4 courses, page 1 goes to `setData` and the list ends immediately, where previously one useless page-2 request was possible. With no courses, the no-data image appears as before and load-more is off.

A test should pin down several things. A short page sets the end state. An empty later page neither reaches the adapter nor advances `pageNum`. A failed load-more still rolls back without setting the end state. A refresh after the end re-enables load-more.

@@ -3,7 +3,9 @@
  * and load-more. Both gestures only change pageNum and call loadData, so pageNum is the single
  * piece of paging state shared by the listener and the HTTP callback. The callback hands page 1 to
  * adapter.setData and later pages to adapter.setAllData. On a failed load-more, onFinish rolls
- * pageNum back. Tapping an item with type 0 opens CourseDetailsActivity for that course.
+ * pageNum back. A page shorter than PAGE_SIZE marks the end of the list: load-more shows its
+ * no-more-data state until the next refresh. Tapping an item with type 0 opens
+ * CourseDetailsActivity for that course.
  */
 package com.renbenor.chat.yangsheng;
 
@@ -34,11 +36,14 @@
 public class CollectCoursesActivity extends BaseViewBindingActivity<ActivityCollectCoursesBinding> implements OnRecyclerMultipleClickListener {
 
     private CollectCoursesAdapter adapter;
+    /** Number of courses requested per page; a page with fewer items is the last one. */
+    private static final int PAGE_SIZE = 10;
     /**
      * 1-based page index read by loadData when it builds each request. Load-more raises it before
      * the request and onFinish lowers it again if that request fails, so the next load-more asks
      * for the same page. For example, if page 3 fails, pageNum returns to 2 and the next load-more
-     * requests 3 again.
+     * requests 3 again. An empty page after the first also lowers it, so it stays on the last page
+     * that had courses.
      */
     private int pageNum = 1;
 
@@ -76,6 +81,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum = 1;
+                // A refresh starts the list over, so an end reached earlier no longer applies.
+                refreshLayout.setNoMoreData(false);
                 loadData();
             }
         });
@@ -83,10 +90,11 @@
     }
 
     private void loadData() {
-        HttpUtil.masseurCollectPage(pageNum, 10, new HttpCallback(this, false) {
-            // Each loadData call creates a new callback, so this flag describes only this one
-            // request; onFinish reads it to decide on the page rollback.
+        HttpUtil.masseurCollectPage(pageNum, PAGE_SIZE, new HttpCallback(this, false) {
+            // Each loadData call creates a new callback, so these flags describe only this one
+            // request; onFinish reads them to decide on the page rollback and the footer state.
             private boolean succeeded;
+            private boolean reachedEnd;
 
             @Override
             public void onSuccess(int code, String msg, String data, Integer count) {
@@ -94,24 +102,27 @@
                 Type listType = new TypeToken<List<MasseurCourse>>() {
                 }.getType();
                 List<MasseurCourse> list = new Gson().fromJson(data, listType);
-                // Only an empty first page switches to the no-data image and stops further
-                // load-more. An empty later page skips this branch and is still passed to the
-                // adapter.
-                if (pageNum == 1 && (list == null || list.isEmpty())) {
+                int size = list == null ? 0 : list.size();
+                // A page shorter than PAGE_SIZE is the last one; onFinish then stops load-more.
+                reachedEnd = size < PAGE_SIZE;
+                // Only an empty first page switches to the no-data image.
+                if (pageNum == 1 && size == 0) {
                     viewBinding.recyclerView.setVisibility(View.GONE);
                     viewBinding.ivNoData.setVisibility(View.VISIBLE);
-                    viewBinding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 } else {
                     viewBinding.recyclerView.setVisibility(View.VISIBLE);
                     viewBinding.ivNoData.setVisibility(View.GONE);
                 }
                 // Page 1 goes through setData, which covers both the first load and a refresh;
-                // pages after 1 go through setAllData.
+                // non-empty pages after 1 go through setAllData.
                 if (pageNum == 1) {
                     adapter.setData(list);
+                } else if (size > 0) {
+                    adapter.setAllData(list);
                 } else {
-                    adapter.setAllData(list);
+                    // An empty later page does not exist, so step back to the last real page.
+                    pageNum--;
                 }
             }
 
@@ -124,9 +135,15 @@
                     pageNum--;
                 }
                 // Both finish calls run whichever gesture started the request, so the refresh or
-                // load-more indicator stops on success and on failure alike.
-                viewBinding.swipeRefreshLayout.finishRefresh();
-                viewBinding.swipeRefreshLayout.finishLoadMore();
+                // load-more indicator stops on success and on failure alike. When the last page
+                // has been reached, both also switch load-more to its no-more-data state.
+                if (reachedEnd) {
+                    viewBinding.swipeRefreshLayout.finishRefreshWithNoMoreData();
+                    viewBinding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    viewBinding.swipeRefreshLayout.finishRefresh();
+                    viewBinding.swipeRefreshLayout.finishLoadMore();
+                }
             }
         });
     }
